Tapping a category row while the list is mid-update reports a position of -1 to the click listener and stores -1 as the selected row, so the next tap passes -1 as the "previous" position. Binding the wrong kind of item or holder fails with a bare cast error or a null pointer. Stale taps should be ignored, and wrong input should fail with a message naming what was expected and what arrived.

The click handler reads `holder.getAdapterPosition()` twice: once for the listener call and once to store it in `selectedPosition`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or the adapter has pending changes. Nothing checks for that here. Say row 2 is selected and the user taps a row that is being removed. Today the code tints the text, calls `onItemClick(null, 2, -1)` and sets `selectedPosition` to -1. The next tap on row 4 then reports `onItemClick(null, -1, 4)`. The popup that owns this item type sets `selectedPosition` from its own parent index, so it probably indexes its data with these numbers, and -1 is likely to end in an index error or a wrong selection.

I would rather drop such a tap than report it. I considered passing -1 through and letting the listener decide. That pushes the same check onto every listener, and it still corrupts `selectedPosition`, which this class owns. With the new code, the handler reads the position once into a local. If it equals `NO_POSITION`, it returns before changing the text colour, calling the listener or touching `selectedPosition`. In the example, `selectedPosition` stays 2, the listener is not called, and the next real tap on row 4 gives `onItemClick(null, 2, 4)`. Reading the position once also means the value passed to the listener and the stored value can no longer differ. The existing comment about updating after the callback stays true, because the store still follows the call, and the 2-then-5 example still holds.

The second weak spot is the top of `onBindViewHolder`. It casts `holder` and `data` blindly. If an item of another type is routed here, the result is a ClassCastException that says nothing about this item type. A null item gets further and throws a NullPointerException at `getTypeName`. I will check both values up front with `instanceof` and throw an IllegalArgumentException naming `SortAllItemType1`, the expected type and the actual class, or "null". For a String item, the message reads "SortAllItemType1 expects ClassifyDataBean but got java.lang.String" instead of a cast failure. Binding still fails in the same cases; only the exception type and message change, and valid binds behave exactly as before.

I am leaving the bind-time `getAdapterPosition()` alone. During a bind the holder's position is normally valid, and guarding it would add noise without a clear case. I am also not adding a null check on `itemClickListener`, since its caller always passes one. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should check three things. A click whose holder reports `NO_POSITION` leaves `selectedPosition` unchanged and does not invoke the listener. A valid click still passes the old and new positions in that order and then stores the new one. Binding with a null or wrongly typed item throws IllegalArgumentException whose message contains the actual class name, or "null" for a null item.

@@ -39,6 +39,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object data) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("SortAllItemType1 expects its own ViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (!(data instanceof ClassifyDataBean)) {
+            throw new IllegalArgumentException("SortAllItemType1 expects ClassifyDataBean but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         final ViewHolder viewHolder = (ViewHolder) holder;
         ClassifyDataBean studyTypesBean = (ClassifyDataBean) data;
         viewHolder.txtName.setText(studyTypesBean.getTypeName());
@@ -51,13 +59,19 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row was removed or the list is being laid out again; ignore the tap so
+                    // the listener never sees -1 and selectedPosition keeps its last valid value.
+                    return;
+                }
                 viewHolder.txtName.setTextColor(UiUtils.getColor(2131099676));
                 // 传入上次选中位置与当前点击位置
-                itemClickListener.onItemClick(null, selectedPosition, holder.getAdapterPosition());
+                itemClickListener.onItemClick(null, selectedPosition, clickedPosition);
                 // Updated only after the callback so the listener still sees the previous value;
                 // e.g. row 2 bound as checked, then a tap on row 5 calls onItemClick(null, 2, 5),
                 // and 5 is stored.
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = clickedPosition;
             }
         });
     }
